When a wait in the map download screen tests runs out of time, the helper returns as if the condition had been met. The tests then crash on a missing row or carry on without the state they waited for. A wait that times out should fail the test right there, saying what was awaited and what the progress list held. Every existing check should stay.

`idleUntil` polls its condition for up to 200 rounds with a 20 ms sleep in each, and simply returns when the rounds are used up. Its comment leaves the failure to the assertions that follow, but those are not always able to report it. In the first test the next step reads rows 0 and 1 with `getChildAt`, which returns null for a row that is absent. An empty list therefore ends in a `NullPointerException` that says nothing about the list. The wait for the service has the same weakness, because `nextStartedService` is null if nothing was started.

The second test has a quieter gap. If its first wait times out, the test goes on to `assertTrue(fragment.isDownloading())`, which does not look at the rows. A list that never got its two rows could then still reach the end: if it is not shown at all, `!progressList().isShown` is true immediately. The test would be claiming that an open list closes without having seen one with its rows in place.

I want the failure raised inside `idleUntil`, since only that function knows that the time ran out. Adding an assertion after each call would repeat the condition every time and would be easy to forget in a new test. The helper cannot describe a lambda, so each call has to pass a short text for what it awaits. The message also gives the state of the progress list, shown or hidden, together with its row names, because all the waits here concern that screen. The first test already extracts row names, so that expression becomes a small helper used by both the check and the message. It has to cover however many children exist and tolerate a row without a name view, otherwise building the message could itself crash.

Take a list that stays empty but visible. Under the present lines the first test waits about four seconds and then fails with a null dereference on child 0. Under the new lines it fails with "Timed out waiting for the type and package rows; the progress list is shown with rows []". With the rows "Topo" and "Alps" present, the wait returns as before and the comparison with `listOf("Topo", "Alps")` passes as it does today. That comparison becomes no stricter, since the wait returns only when there are exactly two children, so every child is one of the first two.

The polling limits stay the same, so a passing wait takes no longer than before. The assertions after the last wait in the second test remain: they state the expected result, even though a timeout is now reported earlier. The helper's comment has to change with its behaviour, because it currently promises a silent return. No separate test of the helper seems necessary, as both tests go through it and its failure branch is two statements.

@@ -122,30 +122,40 @@
 
     /**
      * Runs up to 200 rounds, each idling the main looper and then sleeping 20 ms, so it waits
-     * about four seconds at most. On timeout it returns silently, and the assertions that follow
-     * report the failure.
+     * about four seconds at most. On timeout it fails the test, naming what was [awaited] and
+     * describing the progress list as it stands at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        val visibility = if (progressList().isShown) "shown" else "hidden"
+        throw AssertionError("Timed out waiting for $awaited; the progress list is $visibility with rows ${rowNames()}")
     }
 
     private fun progressList() = fragment.requireView().findViewById<RecyclerView>(R.id.in_progress_downloads)
+
+    /**
+     * The names of all rows the progress list holds, in child order. A row without a name view
+     * gives null, so that a timeout can still be described.
+     */
+    private fun rowNames(): List<String?> {
+        val list = progressList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.map_download_item_name)?.text?.toString() }
+    }
 
     @Test
     fun aDownloadInProgressIsListedAndItsStopButtonCancelsIt() {
         // The two rows are the type's row ("Topo") and then the package's row ("Alps"), as the
         // names check below expects.
-        idleUntil { progressList().childCount == 2 }
-
-        val names = (0 until 2).map { progressList().getChildAt(it).findViewById<TextView>(R.id.map_download_item_name).text.toString() }
-        assertEquals(listOf("Topo", "Alps"), names)
+        idleUntil("the type and package rows") { progressList().childCount == 2 }
+
+        assertEquals(listOf("Topo", "Alps"), rowNames())
         // Row 1 is the Alps package, so its icon is the stop button for that package.
         progressList().getChildAt(1).findViewById<android.view.View>(R.id.map_download_item_icon).performClick()
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        idleUntil("a started service") { shadowOf(app).peekNextStartedService() != null }
 
         val started = shadowOf(app).nextStartedService
         // Component and action are compared as one pair, so a failure prints both values.
@@ -156,14 +166,14 @@
 
     @Test
     fun backFirstClosesTheOpenProgressListThenLeavesTheScreenToTheActivity() {
-        idleUntil { progressList().childCount == 2 }
+        idleUntil("the type and package rows") { progressList().childCount == 2 }
         // isDownloading reports true while the seeded DOWNLOADING item is listed.
         assertTrue(fragment.isDownloading())
 
         // The update callback is invoked directly; afterwards the list must be hidden and
         // isDownloading must be false.
         fragment.onDownloadUpdated()
-        idleUntil { !progressList().isShown }
+        idleUntil("the progress list to be hidden") { !progressList().isShown }
 
         assertFalse(progressList().isShown)
         assertFalse(fragment.isDownloading())
